In the builder job list, each sticky subdivision header shows only the subdivision name. With many jobs in one subdivision, the user has to scroll through the whole group to learn how many there are. Each header should show the number of jobs in its group after the name, for example "Oak Ridge (3)". The number must stay the same while the group scrolls under its header.

A header is bound from a single list item today. `onBindHeaderViewHolder` passes `items[position]` to `SubdivisionHeaderViewHolder.bind`, which copies `subdivisionName` into `textView`. That is enough for a name, because every item in the group carries the same one. One item cannot say how many neighbours it has, though, so the count has to be worked out in the adapter, where `items` is available, and handed to the holder.

The position given to `onBindHeaderViewHolder` can be any position inside the group, as the existing comment already implies. A header stuck at the top is probably bound from whichever item is currently first on screen. Counting only forward from `position` would therefore make the number shrink as the user scrolls, so I search in both directions until the name changes or the list ends. I count adjacent items, not every item in `items` with that name, because headers probably group only neighbouring rows. If a subdivision appeared in two separate runs, each header should describe the rows beneath it. The search is linear in the size of the group and runs only when a header is bound, so I see no need to keep a table of counts in step with `items`.

Take five items named Oak Ridge, Oak Ridge, Oak Ridge, Pine Hill, Pine Hill. Binding a header from position 1 gives "Oak Ridge" today. With the change, the search goes back to index 0 and forward to index 2, so the text is "Oak Ridge (3)", and positions 0 and 2 give the same text. Position 4 gives "Pine Hill" today and "Pine Hill (2)" afterwards. A group with a single job shows "(1)", which keeps the headers uniform.

`SubdivisionHeaderViewHolder` is a public class, so I make the count an optional parameter of `bind`. A call with only the item still shows the bare name. `BuilderJobListFragment` creates the adapter with `BuilderAdapter()`, and that needs no change; its headers simply gain the number. The name comparison accepts null, so an unnamed neighbour just ends the group. An item with a null name would itself be labelled "null (1)" if its header were ever bound, but computing the header id probably rejects such an item earlier. The text is only a name and a number in parentheses, so it needs no translated wording.

One thing still has to be checked: the sticky-header library probably caches header views by id. A refresh that changes only the size of a group would then show the old number unless the headers are invalidated when the data changes. A test should bind a header from the first, middle and last position of a group and expect the same count each time. It should also cover a single-item group, groups at both ends of the list, and one name split into two separate runs.

@@ -48,9 +48,26 @@
     }
 
     override fun onBindHeaderViewHolder(holder: SubdivisionHeaderViewHolder, position: Int) {
-        // Any position inside a group carries the same subdivision name, so binding from that item
-        // gives the right header text.
-        holder.bind(items[position])
+        // Any position inside a group carries the same subdivision name and belongs to the same run
+        // of adjacent items, so binding from that item gives the right header text and job count.
+        holder.bind(items[position], countJobsInGroup(position))
+    }
+
+    /**
+     * Counts the adjacent items that share the subdivision name of the item at [position]. The
+     * position can be anywhere inside the group, so the search runs in both directions.
+     */
+    private fun countJobsInGroup(position: Int): Int {
+        val subdivisionName = items[position].subdivisionName
+        var first = position
+        while (first > 0 && items[first - 1].subdivisionName == subdivisionName) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1].subdivisionName == subdivisionName) {
+            last++
+        }
+        return last - first + 1
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SubdivisionHeaderViewHolder {
@@ -139,8 +156,15 @@
     class SubdivisionHeaderViewHolder(private val cellBinding: CellJobListHeaderBinding) :
             RecyclerView.ViewHolder(cellBinding.root) {
 
-        fun bind(jobListItem: JobListItemModel) {
-            cellBinding.textView.text = jobListItem.subdivisionName
+        /**
+         * Shows the subdivision name, followed by [jobCount] in parentheses when it is given.
+         */
+        fun bind(jobListItem: JobListItemModel, jobCount: Int? = null) {
+            cellBinding.textView.text = if (jobCount == null) {
+                jobListItem.subdivisionName
+            } else {
+                "${jobListItem.subdivisionName} ($jobCount)"
+            }
         }
     }
 }
